The comments on the course video screen's view–presenter contract misdescribe several of its methods. The payment callback claims to create an order, the play time callback claims to calculate, and the share dialog names its video activity as a course details one. The catalogue, payment and share methods also leave parameters undocumented. Anyone implementing or calling these methods has only this contract to go by, so it should say what each callback delivers and what each dialog action takes. Method names, parameter types and behaviour must stay exactly as they are.

These lines are pure interface declarations, so there is no branch or calculation here that can go wrong at run time. What can be wrong is what the contract tells its two sides, and in several places it is. The clearest case is showPayResult. Its comment reads 创建(回调)订单, which says first of all that an order is created, yet the method returns nothing, takes a payment type and a boolean, and by its name delivers a result. The boolean isShow has no tag at all.

The two callbacks after it have a milder form of the same fault. showTime says 计算视频播放时间, to calculate the play time, while its only parameter is videoTotalTime, an already known total handed to the implementer. showChapterVideoInfoPosition says only 视频位置, video position, which can easily be read as a playback offset in a player screen, although the method name ties it to a chapter. I want all three worded as values being passed back, because that is the direction in which they work.

On the action side, showChapterDialog takes four arguments and documents none of them; its comment is the word 目录 and an empty line. showDialog is described only as 对话框, a dialog, which adds nothing to its name. dialogPayResult is described as 支付对话框, a payment dialog, which loses the word result and makes it sound like the step where the user pays. showCourseDetailsDialog is described as the share dialog, but its first parameter is called courseDetailsActivity while its type is CurriculumVideoActivity, and healthy_id is missing from the tags.

Take showPayResult(1, true) as an example. Under the present comment a reader learns that an order is created for payType and nothing about what true stands for. Under the new one the same call reads as a payment result carrying payment type 1 with the show flag set. The call itself, the argument order and the types are identical in both cases. Likewise showCourseDetailsDialog(activity, 7) today documents a courseDetailsActivity and leaves 7 unexplained; afterwards it documents the video page that hosts the dialog and 7 as the course id.

The tempting alternative is to rename the methods, since showCourseDetailsDialog for a share dialog is the real awkwardness. I decide against it. CurriculumVideoPresenter implements these methods and CurriculumVideoActivity implements the callbacks, so a rename would break both for a gain that a sentence of documentation also gives. The comment therefore says outright that this is not a course details dialog. The one identifier I do change is the parameter courseDetailsActivity, which becomes curriculumVideoActivity like in the neighbouring dialog methods. Java does not match parameter names between an interface and its implementation, so the presenter can keep its own name for it and still override the method.

Some meanings I can only take literally, and I prefer a modest comment to a confident wrong one. pageType in dialogPayResult is two letters away from payType in showPayResult, and the two may or may not carry the same values; I describe each by its own name and do not claim a link. Whether the total time is in seconds or milliseconds is not settled by the declaration either, so the text does not state a unit. Both points still have to be checked against the presenter before anyone writes more specific wording.

Along with the comment on showPayResult I put the missing space after the comma in its parameter list, since that declaration sits directly under the text being corrected. It has no effect on the signature. Nothing else about the declarations moves: the same methods, the same parameter types in the same order, and the same void returns, so no import is needed and no caller or implementer has to follow.

There is no run-time behaviour for a unit test to pin down. What is worth verifying is that the activity and the presenter still compile untouched, which confirms that the contract is unchanged in every way the compiler sees. Beyond that, for the methods I touch, every parameter in the declaration should have exactly one matching tag and every tag should name a real parameter. A documentation lint can check that mechanically, and it matters most for showCourseDetailsDialog, where the tag and the parameter have to be renamed together.

@@ -35,23 +35,25 @@
         void showRefreshCollectNumber(String number);
 
         /**
-         * 创建(回调)订单
+         * 支付结果回调
+         * Presenter 将支付类型和显示标志回传给页面
          *
-         * @param payType
+         * @param payType 支付类型
+         * @param isShow  是否显示
          */
-        void showPayResult(int payType,boolean isShow);
+        void showPayResult(int payType, boolean isShow);
 
         /**
-         * 计算视频播放时间
+         * 回传视频总播放时长
          *
-         * @param videoTotalTime
+         * @param videoTotalTime 视频总时长
          */
         void showTime(int videoTotalTime);
 
         /**
-         * 视频位置
+         * 回传视频所在的章节位置(不是播放进度)
          *
-         * @param position
+         * @param position 章节位置
          */
         void showChapterVideoInfoPosition(int position);
 
@@ -93,36 +95,42 @@
         void getDeleteCollect(int healthy_id);
 
         /**
-         * 目录
+         * 章节目录对话框
          *
+         * @param curriculumVideoActivity 承载对话框的视频页面
+         * @param listBean                课程数据
+         * @param immersionBar            视频页面的沉浸式状态栏
+         * @param position                章节位置
          */
         void showChapterDialog(CurriculumVideoActivity curriculumVideoActivity,
                                CourseListModel.ListBean listBean,
                                ImmersionBar immersionBar, int position);
 
         /**
-         * 对话框
+         * 针对指定课程弹出的对话框
          *
-         * @param curriculumVideoActivity
-         * @param listBean
+         * @param curriculumVideoActivity 承载对话框的视频页面
+         * @param listBean                课程数据
          */
         void showDialog(CurriculumVideoActivity curriculumVideoActivity,
                         CourseListModel.ListBean listBean);
 
         /**
-         * 支付对话框
+         * 支付结果对话框
          *
-         * @param curriculumVideoActivity
-         * @param pageType
+         * @param curriculumVideoActivity 承载对话框的视频页面
+         * @param pageType                页面类型
          */
         void dialogPayResult(CurriculumVideoActivity curriculumVideoActivity, int pageType);
 
         /**
          * 分享对话框
+         * 用于分享指定课程,并非课程详情对话框
          *
-         * @param courseDetailsActivity
+         * @param curriculumVideoActivity 承载对话框的视频页面
+         * @param healthy_id              课程 id
          */
-        void showCourseDetailsDialog(CurriculumVideoActivity courseDetailsActivity, int healthy_id);
+        void showCourseDetailsDialog(CurriculumVideoActivity curriculumVideoActivity, int healthy_id);
 
         /**
          * 添加阅读数量
